Let every holder of a communication request find out that it has been resolved, and how. Today a holder can only call accept or decline and get a MedraException if someone else was first. A pending prompt therefore cannot be withdrawn, and nobody can tell an accepted request from a declined one. We want the current outcome to be readable and its arrival to be observable, also for late subscribers. Only one accept or decline may win, even when both come from different threads at the same moment. Existing exceptions, their messages and the accept and decline callbacks should keep working as they do.

The resolver keeps its whole history in one private Boolean, `accepted`. Both `accept` and `decline` set it to true, and its own comment says that it means "resolved", not only "accepted". So the information about which of the two happened is lost as soon as it is known. No caller can get at it either, because the field is private and the only trace of it is the MedraException that a second call receives.

That matters because a resolver can have more than one interested party. VideoChannel hands resolvers out through an `Observable<RequestResolver>`, so several subscribers may hold the same instance. ScreenSharingRequestImpl wraps a resolver and later calls either `accept` or `decline` on it. If another holder resolves the request in between, the wrapper probably keeps offering a choice that no longer exists. It learns the truth only by making the call and failing.

There is a second weakness in the same lines. The check of `accepted` and the assignment to it are two separate steps on a plain `var`. Two threads can both read false before either of them writes true, and then both callbacks run for one request. If I am going to publish an outcome, it has to be a single, definite one, so the two problems belong together.

Take the sequential case first. One holder calls `accept(options)` and then another calls `decline()`. Under the present lines the first call sets `accepted` to true and returns what `onAccept` returns. The second throws with "Cannot decline request that is already resolved" and INTERNAL_ERROR. The new lines give exactly those results, but between the two calls `resolution()` returns `ACCEPTED`, and a subscriber to `onResolved()` has already received the same value. The second holder therefore has a chance to withdraw its prompt before anyone presses decline.

Now take the concurrent case, with `accept` and `decline` entering at the same moment on two threads. Under the present lines both can find `accepted` false, so `onAccept.accept(options)` and `onDecline.run()` can both run. With an `AtomicReference` that starts at null, only one `compareAndSet` from null can succeed. If `accept` wins, the reference holds `ACCEPTED`, the call in `decline` returns false, and `decline` throws without running its Runnable.

I represent the outcome as an enum with two values, `ACCEPTED` and `DECLINED`, and let null stand for a request that is still pending. A third value for the pending state is tempting, but then the type emitted on resolution would include a value that can never be emitted. With null for pending, the same enum serves both the getter and the notification, and Kotlin callers are made to handle the unresolved case by the nullable return type.

For the notification I choose a `SingleSubject`, because a request is resolved at most once and a `Single` says exactly that. It also replays its value, so a subscriber that arrives after the decision still gets it and needs no separate check first. RxJava is already the vocabulary here, since `accept` returns an `Observable`, so a hand-written listener list would only bring its own registration and removal rules. I return `resolved.hide()` so that a holder cannot cast the result back to the subject and signal an outcome itself.

The subject alone cannot decide who wins, because its `onSuccess` does not report whether the call was the first. That is why the `AtomicReference` stays the authority and the subject only spreads its value. A synchronized block around the Boolean would also close the race, but it would still need a second field for the kind of outcome, and it would invite holding a lock while foreign callbacks run.

The order of events needs care. Today the flag is set before the callback runs, so a callback that calls back into the resolver gets the exception. I keep that by claiming the outcome before the callback. The notification comes afterwards, so that a slow subscriber does not hold up the actual accept or decline. As a consequence `resolution()` can be non-null for a short while before `onResolved()` emits, which is harmless because both always agree on the value.

If a callback throws, the present code leaves `accepted` at true and the exception reaches the caller. The request stays resolved in that case, and I do not want to change that. The signal therefore sits in a `finally` block: subscribers are still told, and the exception still propagates. Without it, a failed callback would leave them waiting for ever on a request that nobody can resolve any more.

It is worth being plain about what `ACCEPTED` means. It reports the decision, not a working media connection. `accept` returns an `Observable` of tracks, and whatever is still to happen on that stream can fail later. The subscriber to `onResolved()` is also signalled before `accept` hands its `Observable` back, on the thread that resolved the request, so user interface code has to move to its own thread. The comment on the enum and the one on `onResolved()` state these points.

Since both methods now need the same claim, run and notify sequence, I put it into one private function, `resolveAs`. It takes the resolution, the message to throw and the action. Keeping the two messages at their call sites leaves them as literal as they are now, and the constructor arguments of MedraException stay the same. The signatures of `accept` and `decline` do not change, so the calls in LiveObservationController, MediaManager and ScreenSharingRequestImpl need no adjustment. Wiring a prompt to the new signal is separate work for those classes.

Tests should pin down that `resolution()` is null at first, and that it becomes `ACCEPTED` or `DECLINED` after the matching call and stays so after a rejected second call. A subscriber should receive the value once, whether it subscribes before or after the decision. A throwing `onDecline` should still lead to `DECLINED` being emitted while the exception reaches the caller. Finally, a test that releases `accept` and `decline` together from two threads, repeated many times, should see exactly one callback run and exactly one MedraException each time.

@@ -1,14 +1,18 @@
 /*
  * Wraps one incoming communication request and lets the caller resolve it once, by accepting or by
  * declining. Accepting passes the chosen AcceptOptions to the injected AcceptListener and returns
- * its Observable of video tracks; declining runs the injected Runnable. Both paths share one flag,
- * so the first call wins and any later accept or decline throws a MedraException. Each
+ * its Observable of video tracks; declining runs the injected Runnable. Both paths claim one shared
+ * outcome atomically, so the first call wins and any later accept or decline throws a
+ * MedraException. Every holder of the resolver can read that outcome or subscribe to it. Each
  * AcceptOptions turns a request id into the acceptance message, which carries media options only
  * for video.
  */
 package com.zenrolix
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Resolves a [CommunicationRequestMessage] by accepting or declining it.
@@ -21,9 +25,14 @@
 ) {
 
     /**
-     * Set by decline as well as accept, so it means "resolved", not only "accepted".
+     * How the request was resolved, or null while it is pending. Set once, by the first call.
      */
-    private var accepted = false
+    private val outcome = AtomicReference<Resolution?>(null)
+
+    /**
+     * Passes the outcome on to subscribers and replays it to late ones.
+     */
+    private val resolved = SingleSubject.create<Resolution>()
 
     /**
      * @suppress
@@ -33,6 +42,16 @@
          * @suppress
          */
         public fun accept(options: AcceptOptions): Observable<VideoTracks>
+    }
+
+    /**
+     * Tells which call resolved the request. [ACCEPTED] reports the decision only, not that the
+     * media connection succeeded.
+     * @suppress
+     */
+    public enum class Resolution {
+        ACCEPTED,
+        DECLINED,
     }
 
     /**
@@ -93,30 +112,53 @@
     public fun hasVideo(): Boolean = isVideoOffered() || isVideoRequested()
 
     /**
+     * Returns how the request was resolved, or null while it is still pending.
+     * @suppress
+     */
+    public fun resolution(): Resolution? = outcome.get()
+
+    /**
+     * Emits the resolution after the accept or decline callback has run, even if it threw.
+     * Waiting subscribers are signalled on the thread that resolved the request; later ones get
+     * the value as they subscribe.
+     * @suppress
+     */
+    public fun onResolved(): Single<Resolution> = resolved.hide()
+
+    /**
      * @suppress
      */
     public fun accept(options: AcceptOptions): Observable<VideoTracks> {
-        // The flag is checked and set before the listener runs, so a second call throws with
+        // The outcome is claimed before the listener runs, so a second call throws with
         // INTERNAL_ERROR and never reaches onAccept or onDecline.
-        if (accepted) {
-            throw MedraException("Cannot accept request that is already resolved", MedraException.ErrorCause.INTERNAL_ERROR)
-        } else {
-            accepted = true
+        return resolveAs(Resolution.ACCEPTED, "Cannot accept request that is already resolved") {
+            onAccept.accept(options)
         }
-        return onAccept.accept(options)
     }
 
     /**
      * @suppress
      */
     public fun decline() {
-        // Shares the accept flag, so declining an accepted request throws, and accepting a
-        // declined one does too.
-        if (accepted) {
-            throw MedraException("Cannot decline request that is already resolved", MedraException.ErrorCause.INTERNAL_ERROR)
-        } else {
-            accepted = true
+        // Shares the outcome with accept, so declining an accepted request throws, and accepting
+        // a declined one does too.
+        resolveAs(Resolution.DECLINED, "Cannot decline request that is already resolved") {
+            onDecline.run()
         }
-        onDecline.run()
+    }
+
+    /**
+     * Claims the outcome, runs the action and then tells the subscribers. Throws with the given
+     * message, without running the action, if the request is already resolved.
+     */
+    private fun <T> resolveAs(resolution: Resolution, refusal: String, action: () -> T): T {
+        if (!outcome.compareAndSet(null, resolution)) {
+            throw MedraException(refusal, MedraException.ErrorCause.INTERNAL_ERROR)
+        }
+        try {
+            return action()
+        } finally {
+            resolved.onSuccess(resolution)
+        }
     }
 }
